Watch time is lost whenever an upload cannot reach the server. A view-duration report that fails on a bad connection takes its seconds with it, because the next interval has already started. A failed room-keep-time upload is never tried again. Viewers on weak networks are therefore credited with less time than they spent.

Time whose request got no answer should still arrive. Lost view seconds should count in the next report for the same anchor and user, and a stay upload should be tried a few more times before it is abandoned. Time the server has answered for, even with a refusal, must not be sent again.

The class measures time correctly but gives each measurement only one chance to arrive. In reportViewDuration, seconds is computed from lastReportTime, lastReportTime is moved to now, and only then is the request built. The existing comment says outright that the next interval starts there whether or not this one succeeds. The subscriber's onSuccess is empty and, apart from the error toast it is set to show, nothing else looks at the outcome, so a failed request means those seconds are gone.

The room-keep-time upload has the same weakness in a different shape. The observable is subscribed on the io scheduler, its result is delayed by a random zero to four seconds, and it ends in a ResultObserver whose onSuccess does nothing. The record's values exist only inside that one request, so if it fails nothing is left to try again. The catch block around it only sees exceptions thrown while building or subscribing; a network failure arrives later, through onError.

Take a viewer whose connection drops for one timer tick. At the first tick 60000 ms have passed, so seconds is 60, the request fails, and lastReportTime already points at now. At the next tick another 60400 ms have passed and seconds is again 60. The present lines send 60 and the server hears of one minute out of two. With the new lines the failed 60 are kept, and the second report carries 60 plus 60, so 120.

The two uploads need different remedies. View duration has a natural next carrier, since another report for the same room normally follows within a minute while the viewer stays. Adding the missing seconds to it costs no extra request, and a long outage becomes one larger number instead of a burst of old requests. A stay record has no such successor: it is probably produced when the viewer leaves, and no later record includes its time. It therefore has to repeat its own request.

An obvious alternative for view duration is to move lastReportTime only after success. I decide against it because a slow request could still be open when the next tick fires, and that tick would then measure from the old start and count the same seconds twice. It would also mix rooms: if the viewer moves to another anchor, the unreported stretch would be credited to the new one. Keeping the start where it is and storing failed seconds separately avoids both.

That storage has to know whose seconds they are. I key it by anchor id and user id joined into a string, taken when the report is made, so a failure that arrives after a room change still goes to the right entry. The consequence is that seconds owed to one anchor wait until a report for that anchor and user is next made on this reporter. That can be never, but late or missing is better than credited to the wrong anchor.

Reports can start from the timer's thread as well as from a caller's, and failures come back on whatever thread the request uses. Taking and keeping seconds are therefore both synchronized on the map. Taking removes the entry, so two reports close together cannot both send it. Keeping adds to whatever is there, so two overlapping requests that both fail leave the sum of both.

For the stay upload I use retryWhen with pauses of 5, 15 and 45 seconds, each with a random zero to four seconds on top. When a live ends many viewers probably leave at once, and without that spread their repeats would land together. A record whose liveKeepTime is 90500 ms is uploaded as 90. Today one dropped connection loses it; with the change the same 90 goes out up to three more times, at most four requests, before the error reaches ResultObserver. Whatever ResultObserver does on an error then happens after the last attempt instead of the first.

The position of retryWhen matters. The pause ends on the computation scheduler, and resubscribing from there directly would run the network call on it. Placing retryWhen below subscribeOn means each attempt passes through the io scheduler again. It also sits above the existing delay, so that delay still applies only to the final result. Only the request itself repeats; nothing else done for a record runs a second time.

Not every error deserves a repeat. I treat an IOException as a request that got no answer and everything else as settled. A refusal inside a normal response does not arrive as an error at the stream level, so it keeps nothing. That is deliberate: if refused seconds piled up, a viewer whom the server turns down every minute would later present hours in one report. I do not search the cause chain, because a parsing failure can wrap an IOException even though the server did answer. Whether the API layer wraps plain network errors in its own type still has to be checked; if it does, the test for an unanswered request has to recognise that type.

There is one risk I accept. A read timeout is also an IOException, and the server may have recorded the time before the reply was lost, in which case a repeat counts it twice. The client cannot tell the cases apart. For a stay upload the repeats are capped at three, and for view duration the excess is at most the seconds of the unanswered request each time. Losing every such interval is the worse error.

Waiting uploads must not pin a closed room. An anonymous ResultObserver created in an instance method holds the reporter, and through it the activity, and with up to about 77 seconds of pauses that starts to matter. I put the subscription in a static method that receives only the prepared observable, and make the retry class static too. The view-duration request remains bound to the activity's lifecycle; if the activity ends first, no error comes and nothing is kept.

A clock set back makes seconds negative, and the present code sends that value as it is. I leave the sent value as the plain sum, but what I keep after a failure is the earlier unsent amount plus the new interval floored at zero, so a clock change cannot eat time already owed. An exception thrown while the request is being built, before it is subscribed, still loses its interval as it does now, together with anything just taken from the map; I accept that because network failures do not surface there.

The tests should pin down the arithmetic and the limits. A report failing with an IOException followed by a good one should send 60 and then 120, and the one after that only its own interval. A failure for one anchor must leave the next report for another anchor unchanged, and a non-IOException must carry nothing over. For the stay upload, a test scheduler in place of the computation scheduler should show four subscriptions when every attempt fails, none after the first success, and exactly one when the error is not an IOException.

@@ -3,8 +3,13 @@
  * background time through the add methods. enqueueReport snapshots those totals into a StayRecord,
  * and sendReports drains the queue, posting an analytics click, a view-duration report and a
  * room-keep-time upload for each record. startReporting runs a 60-second timer that calls
- * reportViewDuration, which sends the seconds since lastReportTime for the current anchor and
- * user. stopReporting ends the timer and makes later reportViewDuration calls return early.
+ * reportViewDuration, which sends the seconds since lastReportTime, plus any left over from
+ * failed reports, for the current anchor and user. stopReporting ends the timer and makes later
+ * reportViewDuration calls return early.
+ *
+ * Time whose request gets no answer is not dropped at once. A room-keep-time upload is repeated
+ * a few times by UploadRetry, and view-duration seconds wait in unsentViewSeconds for the next
+ * report. Any answer from the server, even a refusal, settles the request.
  */
 package com.obtara.easylive.live.overlay;
 
@@ -28,7 +33,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +46,18 @@
 public class ViewTimeReporter {
     private static final String TAG = "p0";
 
+    /**
+     * Seconds to wait before each repeat of a room-keep-time upload that got no answer. After the
+     * last one the upload is given up.
+     */
+    private static final int[] UPLOAD_RETRY_DELAYS = {5, 15, 45};
+
+    /**
+     * Each wait grows by a random number of seconds below this, so that viewers who leave
+     * together do not all repeat together.
+     */
+    private static final int UPLOAD_RETRY_JITTER = 5;
+
     private LiveBaseActivity activity;
 
     private long liveStartTime;
@@ -45,6 +66,12 @@
     private long liveKeepTime;
 
     private long lastReportTime;
+
+    /**
+     * Seconds of view-duration reports that got no answer, by anchor and user. Reports start on
+     * the timer's thread and on callers' threads, so every access locks the map.
+     */
+    private final Map<String, Integer> unsentViewSeconds = new HashMap<>();
 
     private boolean running = false;
 
@@ -84,15 +111,9 @@
                 Observable<RetrofitResponse<String>> observable = ApiFactory.getInstance().getStatsUploadApi().uploadRoomKeepTime(
                         record.getSessionId(), record.getLiveType(), (int) record.getLiveKeepTime() / 1000, (int) record.getBgKeepTime() / 1000, record.getAnchorId(), "roomstaytimereport", LiveBaseActivity.primaryParam);
 
-                observable
-                        .subscribeOn(IoSchedulers.io())
-                        .delay(new Random().nextInt(5), TimeUnit.SECONDS)
-                        .observeOn(MainSchedulers.mainThread())
-                        .subscribe(new ResultObserver<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                            }
-                        });
+                // Only this request is repeated on failure; the click and the view-duration report
+                // are sent once per record.
+                subscribeKeepTimeUpload(observable);
                 reportPending = true;
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -101,6 +122,32 @@
     }
 
     /**
+     * Static so that an upload waiting for its next attempt keeps neither this reporter nor its
+     * activity alive.
+     */
+    private static void subscribeKeepTimeUpload(Observable<RetrofitResponse<String>> upload) {
+        upload
+                .subscribeOn(IoSchedulers.io())
+                // Placed below subscribeOn so that every attempt runs on the io scheduler.
+                .retryWhen(new UploadRetry())
+                .delay(new Random().nextInt(5), TimeUnit.SECONDS)
+                .observeOn(MainSchedulers.mainThread())
+                .subscribe(new ResultObserver<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                    }
+                });
+    }
+
+    /**
+     * True when the request failed on the way, so its time may be sent again. Other errors mean
+     * that the server has answered.
+     */
+    private static boolean isUnanswered(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
      * Captures the totals as they are now; a later resetKeepTimes does not change the queued
      * record.
      */
@@ -126,6 +173,9 @@
     }
     /**
      * 计时
+     * <p>
+     * Reports the seconds since the last report together with those that unanswered reports for
+     * the same anchor and user left behind.
      */
     public void reportViewDuration() {
         if (!running || ValidateUtils.isNull(activity)
@@ -136,10 +186,15 @@
 
         // Seconds since the last report, truncated: 61800 ms gives 61. lastReportTime moves to now
         // before the request, so the next interval starts here whether or not this one succeeds.
+        // The seconds of an unanswered request are kept apart and join a later report.
         int seconds = (int) (System.currentTimeMillis() - lastReportTime) / 1000;
         setLastReportTime(System.currentTimeMillis());
+        final String viewKey = activity.getSessionInfo().getAnchorid() + "_" + UserSession.getUserInfo().getUserId();
+        int unsentSeconds = takeUnsentSeconds(viewKey);
+        // A clock set back makes seconds negative; that must not reduce the time already owed.
+        final int owedSeconds = unsentSeconds + Math.max(seconds, 0);
         Observable<NewResponse<ELFanClubViewDurationInfo>> observer = ApiFactory.getInstance().getLiveRoomService()
-                .fetchFansLiveDuration(activity.getSessionInfo().getAnchorid(), UserSession.getUserInfo().getUserId(), seconds)
+                .fetchFansLiveDuration(activity.getSessionInfo().getAnchorid(), UserSession.getUserInfo().getUserId(), unsentSeconds + seconds)
                 .compose(ApiTransformers.bindToLifecycle(activity));
         ResponseObserver<ELFanClubViewDurationInfo> resultObserver = new ResponseObserver<ELFanClubViewDurationInfo>() {
             @Override
@@ -147,7 +202,39 @@
             }
         };
         resultObserver.setShowErrorToast(true);
-        observer.subscribe(resultObserver);
+        observer
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        if (isUnanswered(error)) {
+                            keepUnsentSeconds(viewKey, owedSeconds);
+                        }
+                    }
+                })
+                .subscribe(resultObserver);
+    }
+
+    /**
+     * Removes and returns the kept seconds, or 0, so that only one report can carry them.
+     */
+    private int takeUnsentSeconds(String viewKey) {
+        synchronized (unsentViewSeconds) {
+            Integer kept = unsentViewSeconds.remove(viewKey);
+            return kept == null ? 0 : kept;
+        }
+    }
+
+    /**
+     * Adds to what is already kept, since two overlapping reports may both fail.
+     */
+    private void keepUnsentSeconds(String viewKey, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        synchronized (unsentViewSeconds) {
+            Integer kept = unsentViewSeconds.get(viewKey);
+            unsentViewSeconds.put(viewKey, kept == null ? seconds : kept + seconds);
+        }
     }
 
     public void resetKeepTimes() {
@@ -208,6 +295,33 @@
     }
 
     /**
+     * Repeats an unanswered upload after each wait in UPLOAD_RETRY_DELAYS, then lets the error
+     * through. It counts the failures of one upload, so every upload needs its own instance.
+     */
+    private static class UploadRetry implements Function<Observable<Throwable>, Observable<Long>> {
+        private int failures;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Throwable error) throws Exception {
+                    return nextAttempt(error);
+                }
+            });
+        }
+
+        private Observable<Long> nextAttempt(Throwable error) {
+            if (!isUnanswered(error) || failures >= UPLOAD_RETRY_DELAYS.length) {
+                return Observable.error(error);
+            }
+            int delay = UPLOAD_RETRY_DELAYS[failures] + new Random().nextInt(UPLOAD_RETRY_JITTER);
+            failures++;
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Snapshot of one stay, with times in milliseconds.
      */
     class StayRecord {
